Processes can only be taken off a system's list one at a time. Someone who learns that several have exited must make one call per process, and each call locks the system and replaces the whole list, so others can see half-finished states in between.

I'd like to remove a group in one step, given either pids or process elements, with the list replaced once. Entries that match nothing should be ignored, and an empty or missing group should do nothing.

Removal, including of a single process, must also cope with a process listed more than once. Today that can leave a duplicate or an empty slot behind. Existing single-process calls must keep working.

The two removeProcess methods each handle exactly one target, a pid or an element. Each takes the lock on the input, reads the current array, builds a replacement and stores it under sysProcesses. Nothing accepts a group, so a caller that knows five processes have gone has to go round that cycle five times.

The cost of copying is not the main concern, because process lists are probably short. What matters more is that the lock is released between calls. Another thread that takes the lock in that gap finds a list where some of the exited processes are gone and others remain. A caller could hold the input's monitor around its own loop, since Java monitors are reentrant, but it would still store a fresh array for every process.

The present algorithm also cannot simply be given more targets. It allocates newprocs with length procs.length - 1 before it looks at anything, so it assumes that exactly one entry goes. The loop covers all entries but the last, and the last one is handled separately, depending on procfound.

That assumption already fails for a single pid when the pid appears twice. Take pids [5,5,7] and remove 5. The replacement has two slots, both entries with pid 5 are skipped, procfound is true, and 7 lands in slot 0. Slot 1 is never filled, so the stored array is [7,null]. Any later code that walks the list then meets a null element.

The order [5,7,5] goes wrong differently. The first 5 is skipped, 7 is copied, and because procfound is true the last entry is copied into the free slot without its pid being checked. The result is [7,5], so the process that was to be removed is still listed. The element version has the same shape, with equals in place of the pid comparison, and so the same two faults.

A group removal needs a result whose length is known only after every entry has been tested, and that also cures the duplicates. So I write the removal once for groups and let the single versions pass a group of one. Leaving the old bodies alone next to new group methods would be the smaller step, but then one removal would treat a repeated pid differently from the other, which is hard to defend.

The two new overloads are called removeProcesses, one taking an int array and one taking an ITargetElement array. They mirror the existing pair, so a caller who knows removeProcess finds them at once. Each filters the current entries into a working array as long as the old list and counts the survivors. The order of the survivors does not change, because entries are visited from first to last and appended as they are kept.

The final step is the same for both, so it sits in a small private method, storeKept. If the count equals the old length, nothing matched, and the original array is written back, just as both methods do today. I keep that write because setData may have effects beyond storing the value, such as telling listeners; that is a guess, but dropping the write would be a silent change that nobody asks for. Otherwise the survivors are copied into an array of exactly the right size and stored once.

With the new code, removing 5 from [5,5,7] keeps only 7, the count is 1, and the stored array is [7]. The order [5,7,5] gives [7] as well. For a list without repeats the outcome is what it was: [5,7,9] without 7 is [5,9], and without 9 it is [5,7]. As a group, removing 7 and 9 from [5,7,9,7] stores [5] in a single write.

For matching pids I compare ProcessHelper.getPid with each wanted pid using ==, the comparison already used here. Sorting the pids and searching them, or putting them in a set, would scale better, but it adds machinery for groups that are probably a handful of entries. For elements I keep the direction of the present test, calling equals on the element the caller supplies and passing it the listed one. That way an implementation with an unusual equals still answers the same question.

The edge cases around input need some care. A null input or an element of another type still leads to nothing. A null or empty group returns before the lock is taken and stores nothing, which is the natural reading of removing nobody. Null entries inside an element group are skipped. The single element version has to keep its own null check before delegating, because a group holding only null is not empty and would write the original array back, whereas today a null process does nothing at all.

Passing the currently stored array itself as the element group is also safe, as neither overload changes an array it is given. All entries match, the count is 0, and an empty array is stored. The stored array is still replaced and never altered in place, so a caller holding an earlier array keeps a consistent view of it.

Existing callers are unaffected. TargetSystemData removes by pid in a plain statement, and the signature of that method and its void return stay as they are. I make the group versions void too, to match; a count of removed processes could be useful one day, but nothing here needs it. Two comments need attention: the summary at the top says that removing one process gives a copy one shorter, which no longer holds for groups or repeats, and the note in the pid lookup names the removeProcess methods as the ones replacing the array.

A test should pin down the group removal by pid and by element, including unknown pids mixed with known ones, and check that sysProcesses is written only once per call. It should cover [5,5,7] and [5,7,5] with a single pid of 5, expecting [7] with no null slot. It should also check that an unmatched pid leaves the same array stored, that a null process and an empty group store nothing, and that removing every process leaves an empty array.

@@ -2,7 +2,8 @@
  * Reads and writes system-level data on a target element of type 0, with each value stored under
  * an IDataKeyList key. A null input or an element of any other type gets a default instead: null,
  * an empty array, false or zero. The process list is kept as an array under sysProcesses; adding a
- * process stores a copy one longer, and removing one stores a copy one shorter. getHostName and
+ * process stores a copy one longer, and removing one or several stores a single copy that leaves
+ * out every matching entry. getHostName and
  * getCPU read the sysProperties map when it exists and use their own keys only when it does not.
  * getShortName and getCPUInfo are built on those two, and the process lookups and removals lock on
  * the input element.
@@ -77,7 +78,7 @@
 
     public static ITargetElement getProcess(int pid, ITargetElement input) {
         if (input != null && input.getType() == 0) {
-            // Locking on the input matches the removeProcess methods, which replace the array
+            // Locking on the input matches the removeProcesses methods, which replace the array
             // under the same lock.
             synchronized (input) {
                 ITargetElement[] procs = getProcesses(input);
@@ -302,39 +303,33 @@
     }
 
     public static void removeProcess(int pid, ITargetElement input) {
-        if (input != null && input.getType() == 0) {
+        removeProcesses(new int[]{pid}, input);
+    }
+
+    /**
+     * Removes every process whose pid is in the given array and stores the new list once. Pids
+     * that match no process are ignored; a null or empty array makes the call do nothing.
+     */
+    public static void removeProcesses(int[] pids, ITargetElement input) {
+        if (input != null && input.getType() == 0
+                && pids != null && pids.length > 0) {
             synchronized (input) {
-                boolean procfound = false;
                 ITargetElement[] procs = getProcesses(input);
                 // An empty list returns at once and stores nothing.
                 if (procs.length == 0) {
                     return;
                 }
-                // The loop copies the first n-1 entries and skips a match. If a match was found
-                // there, the last entry fills the slot that is left. If only the last entry
-                // matches, the copied prefix is already the result. Example: pids [5,7,9] with pid
-                // 7 give [5,9]; with pid 9 they give [5,7].
-                ITargetElement[] newprocs = new ITargetElement[procs.length - 1];
+                // Every entry is tested, so a pid that is listed more than once goes completely.
+                // Example: pids [5,7,9,7] without 7 and 9 give [5].
+                ITargetElement[] kept = new ITargetElement[procs.length];
                 int idx = 0;
-                for (int i = 0; i < newprocs.length; i++) {
-                    if (ProcessHelper.getPid(procs[i]) != pid) {
-                        newprocs[idx] = procs[i];
+                for (int i = 0; i < procs.length; i++) {
+                    if (!hasAnyPid(procs[i], pids)) {
+                        kept[idx] = procs[i];
                         idx++;
-
-                    } else {
-                        procfound = true;
                     }
                 }
-                if (procfound
-                        || ProcessHelper.getPid(procs[procs.length - 1]) == pid) {
-                    if (procfound) {
-                        newprocs[idx] = procs[procs.length - 1];
-                    }
-                    input.setData(IDataKeyList.sysProcesses, newprocs);
-                } else {
-                    // When no pid matches, the original array is written back unchanged.
-                    input.setData(IDataKeyList.sysProcesses, procs);
-                }
+                storeKept(procs, kept, idx, input);
             }
         }
     }
@@ -344,37 +339,67 @@
      * makes the call do nothing.
      */
     public static void removeProcess(ITargetElement process, ITargetElement input) {
+        if (process != null) {
+            removeProcesses(new ITargetElement[]{process}, input);
+        }
+    }
+
+    /**
+     * Removes every process that equals one of the given elements and stores the new list once.
+     * Null entries are ignored; a null or empty array makes the call do nothing.
+     */
+    public static void removeProcesses(ITargetElement[] processes, ITargetElement input) {
         if (input != null && input.getType() == 0
-                && process != null) {
+                && processes != null && processes.length > 0) {
             synchronized (input) {
-                boolean procfound = false;
                 ITargetElement[] procs = getProcesses(input);
                 if (procs.length == 0) {
                     return;
                 }
-                ITargetElement[] newprocs = new ITargetElement[procs.length - 1];
+                ITargetElement[] kept = new ITargetElement[procs.length];
                 int idx = 0;
-                for (int i = 0; i < newprocs.length; i++) {
-                    if (!process.equals(procs[i])) {
-                        newprocs[idx] = procs[i];
+                for (int i = 0; i < procs.length; i++) {
+                    if (!equalsAny(procs[i], processes)) {
+                        kept[idx] = procs[i];
                         idx++;
-
-                    } else {
-                        procfound = true;
                     }
                 }
-                // The last entry, which the loop never checks, is tested here, so removing the
-                // final element still stores the shortened prefix.
-                if (procfound
-                        || process.equals(procs[procs.length - 1])) {
-                    if (procfound) {
-                        newprocs[idx] = procs[procs.length - 1];
-                    }
-                    input.setData(IDataKeyList.sysProcesses, newprocs);
-                } else {
-                    input.setData(IDataKeyList.sysProcesses, procs);
-                }
-            }
+                storeKept(procs, kept, idx, input);
+            }
+        }
+    }
+
+    private static boolean hasAnyPid(ITargetElement process, int[] pids) {
+        for (int i = 0; i < pids.length; i++) {
+            if (ProcessHelper.getPid(process) == pids[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(ITargetElement process, ITargetElement[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i].equals(process)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first count entries of kept as the new process list. The caller must hold the
+     * lock on the input.
+     */
+    private static void storeKept(ITargetElement[] procs, ITargetElement[] kept,
+                                  int count, ITargetElement input) {
+        if (count == procs.length) {
+            // When nothing matches, the original array is written back unchanged.
+            input.setData(IDataKeyList.sysProcesses, procs);
+        } else {
+            ITargetElement[] newprocs = new ITargetElement[count];
+            System.arraycopy(kept, 0, newprocs, 0, count);
+            input.setData(IDataKeyList.sysProcesses, newprocs);
         }
     }
 
